In the points table every net run rate is drawn in the same colour, so readers must look for a small sign to tell good from bad. Show positive rates in green and negative ones in red, leaving zero or unreadable rates as they look today.

When a row is bound, the six stat strings go straight into their text views, and nrrTv gets Matchnetrr with no styling. The comment above those assignments says as much: nothing is parsed. A row with "+1.204" and a row with "-1.204" therefore differ by one character, although the sign is what a reader of a standings table looks for first. The text itself is fine; what is missing is a cue based on its value.

I want the colour to follow the number, so I parse the string with toDoubleOrNull and compare the result with zero. Checking for a leading "-" or "+" would be shorter, but a positive rate may arrive without a plus, and "-0.000" would turn red though it is level. With parsing, "-1.204" gives a value below zero and turns red, "0.350" turns green, and "-0.000" is neither above nor below 0.0, so it stays neutral. The parsed number only picks the colour; the view still receives Matchnetrr as it came.

Recycling is the main trap. A holder that showed a red rate can be bound next to a team on "0.000" or to text such as "-" that is no number, and it would stay red if only the two signed cases set a colour. So each ViewHolder remembers the textColors of nrrTv when it is created, before any bind touches them, and the neutral case puts them back. Keeping the whole colour list rather than a single integer also preserves any state-dependent colours in the layout. A null or unparsable rate falls back to 0.0 and takes that same neutral path.

The two shades sit as constants in the adapter, since I would have to check whether the project already has suitable colour resources; their contrast against the row background also deserves a look on a device. The constructor is untouched, so PointsTableListAdapter keeps passing a list and a context as it does now. The comment about the stats has to be narrowed to their text. A test should bind one holder to "-1.204", then "0.000", then "0.350", and check for red, the initial colours and green, with the text unchanged each time.

@@ -27,7 +27,15 @@
      */
     private val context: Context = context!!
 
-    inner class ViewHolder(val binding: ItemTeamPointTableBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val NRR_POSITIVE_COLOR = 0xFF2E7D32.toInt()
+        const val NRR_NEGATIVE_COLOR = 0xFFC62828.toInt()
+    }
+
+    inner class ViewHolder(val binding: ItemTeamPointTableBinding) : RecyclerView.ViewHolder(binding.root) {
+        // the layout's own colours, put back when a recycled holder gets a neutral rate
+        val defaultNrrColors = binding.nrrTv.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
@@ -65,13 +73,21 @@
             holder.binding.ivTeamIcon.visibility = View.VISIBLE
             Picasso.get().load(team_logo_url).into(holder.binding.ivTeamIcon)
         }
-        // The stats are shown exactly as received; no parsing or formatting happens here.
+        // The text of the stats is shown exactly as received.
         holder.binding.matchTv.text = Matchplayed
         holder.binding.winTv.text = Matchwin
         holder.binding.lostTv.text = Matchloss
         holder.binding.nrTv.text = Matchnr
         holder.binding.pointsTv.text = Matchpoints
         holder.binding.nrrTv.text = Matchnetrr
+
+        // The net run rate is parsed only to pick its colour; zero or unreadable stays neutral.
+        val nrrValue = Matchnetrr?.toDoubleOrNull() ?: 0.0
+        when {
+            nrrValue > 0.0 -> holder.binding.nrrTv.setTextColor(NRR_POSITIVE_COLOR)
+            nrrValue < 0.0 -> holder.binding.nrrTv.setTextColor(NRR_NEGATIVE_COLOR)
+            else -> holder.binding.nrrTv.setTextColor(holder.defaultNrrColors)
+        }
 
 
     }
